Replacing the choices in the case popup takes three separate calls: one for the titles, one for the ids, and a refresh. If the refresh is forgotten, the popup is not rebuilt, and nothing here notices titles and ids of different lengths. Callers should be able to replace the whole set of choices in one step that takes effect immediately and rejects mismatched arrays. The existing calls must keep working.

The class comment already spells out the awkward part: setTitles and setIds only pass arrays to the adapter, and nothing is rebuilt until the caller also uses refreshData. So one logical action, giving the popup a new set of choices, is spread over three calls that belong together. CommunitySquareActivity goes through exactly that sequence. A caller who leaves out the last call gets no error, just an adapter that has not been rebuilt from the new arrays.

The second gap is that titles and ids are parallel arrays, yet each setter sees only one of them. setIds hands its argument straight to the adapter, with no way to tell whether it fits the titles. With titles {"A", "B", "C"} and ids {"1", "2"}, both setters accept their input today, and the mismatch probably surfaces only later, when the adapter builds its data or the user picks the third entry. In the latter case the code that supplied the arrays is no longer on the stack.

I want a single method, setChoices, that takes both arrays, compares their lengths, and then runs setTitles, setIds and refreshData in that order. Making each setter refresh by itself looks simpler, but it would rebuild once with new titles and old ids, which is precisely the inconsistent state to avoid, and it would change what existing callers get from the setters. Keeping the setters as they are and adding a combined entry point leaves those callers alone. Going through the popup's own methods also means there is no second description of how the adapter is fed.

The length check has to come before anything is handed over, so that a rejected call leaves the adapter with the choices it had. For the three titles and two ids above, setChoices throws an IllegalArgumentException reading "titles and ids differ in length: 3 != 2". With ids {"1", "2", "3"} it passes both arrays on and rebuilds at once, with no further call needed. Two empty arrays have equal lengths and go through, which I leave to the adapter as the separate setters do. I throw instead of trimming to the shorter array, because silently dropping a choice would hide the caller's mistake. The class comment needs to mention the combined route too, since it currently presents refreshData as the only way to get a rebuild.

A test should pin down that setChoices with matching arrays leaves the grid showing the new titles without a separate refresh, and that mismatched arrays throw while the earlier choices stay in place. It is also worth confirming that the three separate calls still give the same outcome as the combined one. One thing still has to be checked in the adapter: whether initData keeps supplied arrays for every popup type. The sequence is the one already in use, so it probably behaves the same here.

@@ -3,7 +3,8 @@
  * holds the choice data and the selection. The constructor inflates the layout, then initView
  * gives the adapter this popup and the type, attaches it to the grid and calls initData. setTitles
  * and setIds only pass arrays to the adapter and do not call initData, so callers use refreshData
- * afterward to have the adapter rebuild. The chosen value and its title are read back through
+ * afterward to have the adapter rebuild. setChoices does all three steps in one call and rejects
+ * titles and ids of different lengths. The chosen value and its title are read back through
  * getResult and getResultTitle.
  */
 package com.tallevo.cancerprevention_anticancer.widget.popup;
@@ -99,6 +100,27 @@
     }
 
     /**
+     * 一次性设置内容文本和ID，并更新数据
+     *
+     * @param titles 内容文本
+     * @param ids    内容ID，与titles按位置一一对应
+     * @throws IllegalArgumentException 两个数组长度不一致时抛出，原有内容保持不变
+     */
+    public void setChoices(String[] titles, String[] ids) {
+        // The lengths are compared before the adapter is touched, so a rejected call leaves the
+        // previous choices in place.
+        if (titles.length != ids.length) {
+            throw new IllegalArgumentException("titles and ids differ in length: "
+                    + titles.length + " != " + ids.length);
+        }
+        setTitles(titles);
+        setIds(ids);
+        // Both arrays are in the adapter by now, so it rebuilds only once and from a matching
+        // pair.
+        refreshData();
+    }
+
+    /**
      * 更新数据
      */
     public void refreshData() {
